When a user picks their own audio file as a prayer's alarm sound, the screen stores it without a sound. A wrong or unsuitable file is noticed only when the alarm goes off at prayer time.

Play a short preview of the newly stored file right after it is picked, at most eight seconds, as loud as an alarm would be. It should end when another choice is applied or the screen is left. Other audio should give way meanwhile, and a phone on silent or vibrate should stay quiet. What gets saved must not change.

When a file has been picked and copied, the present code calls applySelection with selectedItem, outputPath and displayName, and that is the last thing this path does. The user sees the name of the file as the alarm title and nothing more. Whether the file is the right recording, or starts with a long silence, only becomes clear when the alarm fires.

This matters more for files than for ringtones. The system ringtone picker probably plays each entry as the user taps it, so a person who leaves it has already heard the sound. A general file picker usually gives only a name. I therefore limit the preview to the file path and leave the ringtone path without one, because a second playback there would mostly be a repetition.

The natural moment is directly after applySelection in that path. By then the copy is complete, and outputPath is the value that applySelection has put into prayerSchedule's description. If I play that path and not the URI from the picker, the user hears the stored copy that was saved as the alarm sound. A damaged copy would also show itself at this point.

I considered starting the preview inside applySelection, since every choice goes through it. However, that function also receives choices without any sound: NotificationItemClickListener calls it with null for both the path and the name. It would then need to tell a file path from a ringtone URI, which the caller already knows. What does belong in applySelection is stopping. Any newly applied choice makes the old preview obsolete, so it calls stopPreview before it touches the schedule.

For playback I use Ringtone through RingtoneManager, which the file already imports. A MediaPlayer would also work, but it brings its own preparation and release steps, and a few seconds of sound do not need that control. The Ringtone is kept in a field, because stopPreview needs it later and because a player without any reference could be garbage collected while it plays. I give it USAGE_ALARM attributes, so the volume follows the alarm stream and the user hears roughly the real loudness.

An alarm stream is normally audible even when the phone is silenced, and this sound starts without a separate tap on a play button. That would be unpleasant in a quiet room. So startPreview reads ringerMode first and returns unless it is RINGER_MODE_NORMAL. The choice is already saved at that point, so a silenced phone loses only the preview.

Other audio needs care too. If music is playing, the preview would mix with it and be hard to judge. I request transient audio focus, which asks other players to pause for a while, and I give the focus back in stopPreview. If the request is not granted, for instance during a call, the preview is dropped. If focus is lost later, permanently or transiently, the listener stops the preview. I use the older requestAudioFocus and abandonAudioFocus calls, because AudioFocusRequest requires API 26 and I would first have to check which minimum version the app supports.

The preview needs an upper limit, since a picked file can be a full recitation. PREVIEW_DURATION_MS is 8000, which is enough to recognise a recording. A plain delay of that length would have a drawback: after a short clip ends, the music would stay paused until the eight seconds are over. The coroutine therefore checks isPlaying every 250 milliseconds inside withTimeoutOrNull, and it calls stopPreview when the clip ends or when the limit is reached, whichever comes first.

Take a three-minute recording with the display name a.mp3, picked while the ringer is on. Under the present lines, applySelection gets ALARM as the type, the copied path as the description and a.mp3 as the title, and the screen stays silent. Under the new lines, applySelection gets exactly the same three values. Then the copy plays for up to 8000 milliseconds, after which the Ringtone is stopped and the audio focus is released.

Now take a clip of two seconds. The present lines again save it silently. With the new lines the clip plays to its end, the next poll finds isPlaying false, and the focus is returned about a quarter of a second later at most. If the phone is on vibrate, both files are saved as before and startPreview returns before it creates a Ringtone or requests focus.

The preview must not outlive the screen. I override onPause and call stopPreview there, which covers leaving the screen, rotating the device and opening a picker again. The result of a picker is delivered before the fragment resumes, so a preview started from it is not cut off by the pause that came with opening that picker. stopPreview looks up the context with a safe call, so it can still stop the sound if the fragment happens to be detached.

A failure in the preview must not damage the choice, which is already saved. The work in startPreview after the ringer check sits in a try block that logs with Timber and then calls stopPreview, so a half-started preview is also cleaned up. The same cleanup serves the case where focus is refused, because the Ringtone is stored in previewRingtone before the request is made. For a file that the platform cannot decode, the preview is probably silent or replaced by a fallback sound, depending on the Android version. The file itself is still saved, as it is today.

On the threading side, applySelection is called from list taps and activity results, which arrive on the main thread, and the focus listener is delivered there too. The polling coroutine runs on Dispatchers.Main for the same reason, so previewRingtone and previewStopJob are used from one thread only and need no locking. When the coroutine itself calls stopPreview, it cancels its own job, but nothing after that point suspends, so the cleanup still runs to its end.

A test should pin down that a picked file is saved with the same type, path and title as before, and that playback starts only after that. It should also check that a ringer mode of vibrate or silent starts nothing, that a second applySelection stops a running preview, and that onPause does the same. With a controlled main dispatcher, one case can check the stop at 8000 milliseconds, and another the earlier stop for a short clip. The introductory comment of the file also needs a sentence on the preview, since it describes how a picker result is handled.

@@ -5,13 +5,17 @@
  * NotificationItemClickListener, either straight to applySelection or through a picker whose
  * result lands in onActivityResult and then reaches applySelection. applySelection is the single
  * place that writes the schedule, saves it, refreshes the list and pushes the change to the alarm
- * manager.
+ * manager. A picked sound file is also previewed for a few seconds once its copy has been saved.
  */
 package com.zenvavio.prayertime.fragment
 
 import adapters.ChoiceAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +36,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.NotificationOption
 import notification.prefs.PrayerNotificationSettings
 import timber.log.Timber
@@ -58,6 +65,26 @@
   var notificationService: PrayerAlarmManager? = null
   var selectedItem: NotificationOption? = null
 
+  /**
+   * The sound being previewed, or null while no preview runs. The reference also keeps the player
+   * from being garbage collected during playback.
+   */
+  private var previewRingtone: Ringtone? = null
+  /**
+   * Ends the preview when the clip is over or the time limit is reached.
+   */
+  private var previewStopJob: Job? = null
+  /**
+   * Stops the preview when another app takes over the audio, for example for an incoming call.
+   */
+  private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+      focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+    ) {
+      stopPreview()
+    }
+  }
+
   @Inject
   lateinit var notificationRepository: AzaanSettingsRepositoryImpl
 
@@ -67,6 +94,8 @@
    * value.
    */
   fun applySelection(notificationOption: NotificationOption?, customSoundPath: String?, soundName: String?) {
+    // A newly applied choice makes a preview of the previous one obsolete.
+    stopPreview()
     prayerSchedule!!.notificationType = notificationOption!!.type
     prayerSchedule!!.description = customSoundPath
     if (notificationOption.type == NotificationType.ALARM) {
@@ -154,6 +183,8 @@
           }
           // The display name of the source file becomes the alarm title.
           applySelection(selectedItem, outputPath, displayName)
+          // The saved copy is played, not the picker's URI, so the user hears what was stored.
+          startPreview(outputPath)
         }
       }
     }
@@ -204,6 +235,77 @@
     return root
   }
 
+  /**
+   * Leaving the screen, or opening a picker from it, ends a running preview.
+   */
+  override fun onPause() {
+    stopPreview()
+    super.onPause()
+  }
+
+  /**
+   * Plays the sound file at soundPath for at most PREVIEW_DURATION_MS, at alarm volume. Nothing
+   * is played while the phone is on silent or vibrate, or while audio focus is refused. A failure
+   * here is only logged, because the choice itself is already saved.
+   */
+  // AudioFocusRequest needs API 26, so the older focus call is used.
+  @Suppress("DEPRECATION")
+  private fun startPreview(soundPath: String) {
+    stopPreview()
+    val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The alarm stream ignores the ringer mode, so it has to be checked here.
+    if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+    try {
+      val soundUri = Uri.fromFile(File(soundPath))
+      val ringtone = RingtoneManager.getRingtone(requireContext(), soundUri) ?: return
+      // Stored before focus is requested, so stopPreview releases it on every path below.
+      previewRingtone = ringtone
+      ringtone.audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+      val focusResult = audioManager.requestAudioFocus(
+        previewFocusListener,
+        AudioManager.STREAM_ALARM,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+      )
+      if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        stopPreview()
+        return
+      }
+
+      ringtone.play()
+      previewStopJob = CoroutineScope(Dispatchers.Main).launch {
+        // Polling lets a short clip give the audio focus back as soon as it has ended.
+        withTimeoutOrNull(PREVIEW_DURATION_MS) {
+          while (ringtone.isPlaying) delay(PREVIEW_POLL_MS)
+        }
+        stopPreview()
+      }
+    } catch (e: Exception) {
+      Timber.e(e)
+      stopPreview()
+    }
+  }
+
+  /**
+   * Stops a running preview and gives the audio focus back. Does nothing if no preview runs.
+   */
+  @Suppress("DEPRECATION")
+  private fun stopPreview() {
+    previewStopJob?.cancel()
+    previewStopJob = null
+
+    val ringtone = previewRingtone ?: return
+    previewRingtone = null
+    ringtone.stop()
+
+    val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    audioManager?.abandonAudioFocus(previewFocusListener)
+  }
+
   companion object {
     /**
      * These request codes must match the ones NotificationItemClickListener passes to
@@ -215,5 +317,11 @@
      * Copied alarm files are stored under this folder inside filesDir.
      */
     private const val FILE_FOLDER = "alarm"
+    /**
+     * Longest time a picked file is previewed, and how often the preview checks whether the clip
+     * has already ended. Both are in milliseconds.
+     */
+    private const val PREVIEW_DURATION_MS = 8000L
+    private const val PREVIEW_POLL_MS = 250L
   }
 }
